The channel picker sheet is a one-shot snapshot. Its list and highlighted channel are fixed when it is constructed. If the caller's current channel changes while the sheet is open, or the channel list in the app config is replaced, the only way to show that is to dismiss the sheet and build a new one. A new sheet replays the open animation and records another "open channel list" analytics event.

The sheet should be able to move its highlight to another channel in place, and to reload the channel list from the app config while it stays open. A reload that finds no channels must not leave the old entries on screen.

Today the constructor reads the channel list from `SimpleConfigManageSingleton` once, fires the `openCategoryList` track event, and calls `populateChannels()`. That method is the only place where item views are created and where a model's check flag is set. It clears each model's flag and sets it again when the id equals `selectedChannelId`. It then binds a fresh `EchoMallChannelChooseItemView` and adds it to `contentLayout`. After that the popup keeps no handle on those views and no record of which models it showed. Nothing outside the constructor can trigger another build, and `selectedChannelId` only matters at build time.

Both users create the popup inline, pass the current channel id, and show it. One is a play activity that includes the unspecified channel; the other is a card view that excludes it. A caller that wants to move the highlight, for example after the current channel changes elsewhere, has nothing to call except a new constructor. A new popup is a second window with its own animation, and it reports another open of the channel list to analytics even though the user opened it only once. So this is a gap in the popup's own job, not a general convenience wrapper.

I want two public operations. The first sets the selected channel and updates the existing item views. The second re-reads the channel list from the config and rebuilds the items. Both need the popup to remember what it built, so I will keep two parallel lists: the item views in the order they were added, and the models bound to them at the same positions. `populateChannels()` fills both lists while it adds the views and clears them whenever it starts over.

To update the selection, I set `selectedChannelId` and walk the remembered pairs. Each model's check flag becomes whether its id equals the new one. Then I call `bind(model)` on the matching view again, which is the same call the build loop already makes. I considered simply calling `populateChannels()` after changing the id. That would also work visually, but it throws away and recreates every item view and click listener just to move one highlight. Re-binding keeps the views, and their `ChannelItemClickListener` objects, in place.

One point about the flag: writing `model.getChannelId() == channelId` directly into `setCheck` gives the same outcome as the build loop's clear-then-set sequence for each model. Two models with the same id would both end up checked, exactly as today. Channels that the build loop skipped, the id-0 channel when `includeUnspecified` is false, are not in the remembered list, so the update leaves their flags alone. That matches the build, which also never touches them.

The config models are probably shared objects held by the config singleton, so any popup that sets their flags mutates shared state. That is already true of the build loop, and the new update does no more than the loop does, so I leave it as is.

For the reload, I assign `channelList` again from `SimpleConfigManageSingleton.getInstance.getAppConfig().getEchoMallChannelInfoModelList()`, the same call the constructor uses, and then run `populateChannels()`. I deliberately do not fire the track event there. The event describes the user opening the list, and a reload is not an opening. The constructor keeps its order unchanged: read the list, track, build.

The tricky part is the empty-list branch. The existing comment says a null or empty list returns before `removeAllViews`, so the content layout keeps whatever it was inflated with. I keep that rule for the first build. A reload is different: if the list was non-empty before and is empty now, returning early would leave the previous channel items visible and clickable, pointing at models that no longer exist in the config.

So on an empty list I remove only the item views the popup itself added, using `removeView` on each remembered view, and clear both lists. On the first build nothing has been remembered yet, so nothing is removed, and the inflated contents stay exactly as today. I do not call `removeAllViews` in that branch, because that would change first-build behaviour for a null or empty config list.

Take a concrete case. The config holds channels 0, 3 and 5, the popup is built with `includeUnspecified` false and id 3, and then the caller asks for channel 5. Today there is no such call. The built items are 3 (checked) and 5 (unchecked), and they stay that way until the popup is dismissed. With the new update, `selectedChannelId` becomes 5, model 3 gets `setCheck(false)`, model 5 gets `setCheck(true)`, and both views are re-bound. Model 0 keeps whatever flag it had, since it was never shown.

Second case: that same popup reloads after the config list becomes empty. The old build method would just return and leave items 3 and 5 in the layout. With the new lines, both remembered views are removed from `contentLayout` and both lists are cleared. A later selection update then only stores the id, because there are no pairs to walk. If the list later refills, the next reload goes through `removeAllViews` and rebuilds, and each model is checked against whatever id was stored last.

Several comments need to follow the change. The class header comment should say the items can be rebuilt from the config and the highlight moved in place. The `selectedChannelId` javadoc says the matching channel is marked when the items are built, which becomes incomplete once the update method exists, so it should mention both. The empty-branch comment should say that previously added items are taken out.

The new lists need `java.util.ArrayList`, so that import comes in beside `HashMap`. The lists are final fields with initializers. Those run after `super(context)` and before the rest of the constructor body, so they exist by the time the constructor calls `populateChannels()`. I will also add a getter for the selected id, so a caller that moved the highlight can read it back without reaching into the package-private field.

The constructor signature, the `OnChannelSelectListener` interface, and the package-private `listener` and `selectedChannelId` fields used by the click listener all stay unchanged. So both existing call sites compile and behave exactly as before.

A test should pin down a few things. With ids 0, 3 and 5, `includeUnspecified` false and id 3, moving the selection to 5 flips the two shown models' flags and leaves the child count at two. Reloading with an empty config list after a populated build leaves none of the previous item views in the layout. Building with an empty list from the start leaves the layout's inflated children untouched. Reloading a non-empty list twice does not duplicate children. And no additional track event is recorded by either new operation.

@@ -4,7 +4,8 @@
  * sets the window properties, records an analytics event for opening the list, and then builds one
  * EchoMallChannelChooseItemView per channel. Each item gets a click listener that holds both this
  * popup and its channel model, and the package-private listener and selectedChannelId fields are
- * visible to those listeners.
+ * visible to those listeners. While the popup is open, the highlighted channel can be moved in
+ * place and the channel list can be reloaded from the app config without building a new popup.
  */
 package com.quarimex.yoy.echo_mall.view;
 
@@ -32,6 +33,7 @@
 import com.quarimex.model.domain_bean.real_app_config.EchoMallChannelInfoModel;
 import com.quarimex.yoy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,10 +60,19 @@
     private boolean includeUnspecified;
     OnChannelSelectListener listener;
     /**
-     * The channel whose ID equals this value is marked as checked when the items are built.
+     * The channel whose ID equals this value is marked as checked when the items are built, and
+     * again whenever {@link #setSelectedChannelId(long)} changes it.
      */
     long selectedChannelId;
     private List<EchoMallChannelInfoModel> channelList;
+    /**
+     * The item views this popup added to the content layout, in list order.
+     */
+    private final List<EchoMallChannelChooseItemView> itemViews = new ArrayList<>();
+    /**
+     * The models bound to {@link #itemViews}, at the same positions.
+     */
+    private final List<EchoMallChannelInfoModel> shownModels = new ArrayList<>();
 
     public EchoMallChannelChoosePopupWindow(@NonNull Context context, boolean includeUnspecified, long channelId, OnChannelSelectListener listener) {
         super(context);
@@ -99,14 +110,18 @@
 
     private void populateChannels() {
         // A null or empty list returns before removeAllViews, so the content layout keeps its
-        // inflated contents.
+        // inflated contents. Item views added by an earlier build are still taken out, so a reload
+        // that finds no channels does not leave stale entries behind.
         if (channelList == null || channelList.size() <= 0) {
+            clearItemViews();
             return;
         }
 
         // Existing children are removed first, so building the list again does not duplicate
         // items.
         contentLayout.removeAllViews();
+        itemViews.clear();
+        shownModels.clear();
 
         for (EchoMallChannelInfoModel model : channelList) {
             if (!includeUnspecified && model.getChannelId() == 0) {
@@ -125,7 +140,44 @@
             itemView.bind(model);
             itemView.setOnClickListener(new ChannelItemClickListener(this, model));
             contentLayout.addView(itemView);
+            itemViews.add(itemView);
+            shownModels.add(model);
         }
+    }
+
+    private void clearItemViews() {
+        // Only the views this popup added are removed; other children of the content layout stay.
+        for (EchoMallChannelChooseItemView itemView : itemViews) {
+            contentLayout.removeView(itemView);
+        }
+        itemViews.clear();
+        shownModels.clear();
+    }
+
+    /**
+     * Reads the channel list from the app config again and rebuilds the items, keeping the
+     * current selected channel. No analytics event is recorded for a reload.
+     */
+    public void refreshChannels() {
+        channelList = SimpleConfigManageSingleton.getInstance.getAppConfig().getEchoMallChannelInfoModelList();
+        populateChannels();
+    }
+
+    /**
+     * Moves the highlight to the channel with the given ID, updating the item views already shown
+     * instead of building new ones. Channels left out of the list are not touched.
+     */
+    public void setSelectedChannelId(long channelId) {
+        selectedChannelId = channelId;
+        for (int i = 0; i < shownModels.size(); i++) {
+            EchoMallChannelInfoModel model = shownModels.get(i);
+            model.setCheck(model.getChannelId() == channelId);
+            itemViews.get(i).bind(model);
+        }
+    }
+
+    public long getSelectedChannelId() {
+        return selectedChannelId;
     }
 
     public void show() {
